The close button in the event marker box always sits 2 away from every edge, and code that creates this content cannot change that. Let callers choose the spacing for the event marker content, so larger boxes can inset the button further. Existing callers must keep today's spacing.

In the event marker branch the modifier handed to the close button comes from LayoutComposables.paddingAll with a literal 2.0f. Nothing a creator passes in reaches that number: the EventMarker3 constructor takes an int and the marker, and the int lands in flags, which mode 2 subtracts from the width. Two boxes with quite different insets therefore get the same button spacing.

I want the spacing to be a value captured at construction, like mode, target and flags. Deriving it from flags is tempting, but that would move the button for everyone who already passes a nonzero inset, and it would tie two separate choices together. An extra constructor taking the marker and a float keeps them apart. The existing EventMarker3 constructor delegates to it with a default of 2.0f, and the other two constructors set the same default, because the Object one can also be given mode 2. Modes other than 2 have no use for the value, so I say so on the field.

The new signature has three parameters, as the Object constructor does, but its second is an EventMarker3 where the other takes an int, so calls cannot be confused. Callers such as the favorites fragment, which passes itself and 17, still resolve as before. The header comment speaks of "the three-argument constructor", which would become ambiguous, and the comment above the close button promises a padding of 2; both need rewording. I leave the value unchecked and document that it should not be negative, since paddingAll probably has its own view on that.

With an int of 4 and a marker, the padding is 2.0f today and stays 2.0f. With 4, the same marker and 6.0f, which no constructor accepts today, the button gets 6.0f on every side while flags remains 4. A test should pin the default for each existing constructor, and check that a custom spacing leaves mode at 2 and flags untouched.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class serves as several composable content lambdas, with mode choosing the
  * behavior and the captured target and flags feeding it. The BetAction constructor fixes mode 0,
- * the EventMarker3 constructor fixes mode 2, and the three-argument constructor accepts any mode.
+ * the EventMarker3 constructors fix mode 2, and the Object constructor accepts any mode.
  * The Compose runtime calls invoke with a Composer and an Integer. Modes 0, 1 and the default hand
  * the target to another composable along with adjusted flags. Mode 2 instead builds a centered,
  * rounded background box node inline and puts a close button inside it.
@@ -34,20 +34,33 @@
      * subtracted twice from the width read from the composer.
      */
     public final int flags;
+    private static final float DEFAULT_CLOSE_BUTTON_PADDING = 2.0f;
+    /**
+     * Padding on every side of the close button in mode 2, which should not be negative; the
+     * other modes ignore it.
+     */
+    public final float closeButtonPadding;
 
     public ComposableContentLambda(int i, EventMarker3 eventMarker3) {
+        this(i, eventMarker3, DEFAULT_CLOSE_BUTTON_PADDING);
+    }
+
+    public ComposableContentLambda(int i, EventMarker3 eventMarker3, float closeButtonPadding) {
         this.mode = 2;
         this.flags = i;
         this.target = eventMarker3;
+        this.closeButtonPadding = closeButtonPadding;
     }
 
     public ComposableContentLambda(BetAction betAction, int i) {
         this.mode = 0;
         this.target = betAction;
         this.flags = i;
+        this.closeButtonPadding = DEFAULT_CLOSE_BUTTON_PADDING;
     }
 
     public ComposableContentLambda(Object obj, int i, int i2) {
+        this.closeButtonPadding = DEFAULT_CLOSE_BUTTON_PADDING;
         this.mode = i2;
         this.target = obj;
         this.flags = i;
@@ -114,7 +127,7 @@
                     ComposeNodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeUpdater.update(composer, NodeSetters.applyCompositeKeyHash);
                     ComposeNodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                    Modifier paddingAll = LayoutComposables.paddingAll(modifierCompanion, 2.0f);
+                    Modifier paddingAll = LayoutComposables.paddingAll(modifierCompanion, this.closeButtonPadding);
                     // The click action is rebuilt only when eventMarker changed or nothing was
                     // remembered yet, so recompositions keep the same MarkerClickAction instance.
                     boolean changed = composer.changed(eventMarker);
@@ -123,8 +136,8 @@
                         remembered = new MarkerClickAction(2, eventMarker);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The close button is emitted as the box's only child, padded by 2 on every
-                    // side.
+                    // The close button is emitted as the box's only child, padded by
+                    // closeButtonPadding on every side.
                     CloseButton.render(0, composer, paddingAll, (Function0) remembered);
                     composer.endNode();
                 } else {
